The speaker robot view takes contact lists and row choices from speech handling and trusts whatever it gets. A null list crashes it. A null entry in the list crashes it when that row is drawn. An empty list still shows the list area and its tip with nothing to choose. A spoken number that is zero or past the end is passed on to scroll the list, and the caller gets no sign that it was wrong. Bad input should leave the view in a sensible state, and an out-of-range choice should be refused and reported to the caller.

This view is the last step after a spoken command is turned into something to show, and two of its inputs come almost straight from speech: the list of contacts that matched, and the row the user then says aloud. Today setContacts clears the backing contacts list, calls addAll with whatever it was handed, and sets the list and its tip to VISIBLE in every case. setDisPlayContactsIndex hands any int to contactsList.scrollToPosition and returns nothing. Neither method checks its input, and both cases are common when input comes from recognition.

The first gap is a null list. Its own comment says it "throws from addAll". A search that finds nothing may well give back null rather than an empty list. When that happens, the whole screen fails instead of showing the tips text the caller passed. I want a null list to be read as "no contacts". The caller's tips still appear, and nothing throws.

The second gap is an empty list, or a null one read as empty. Today setContacts("No match", an empty list) shows "No match" as the text, but it also makes contactsList and contactsTips VISIBLE over zero rows. So the tip for picking a row appears when there is nothing to pick. With the change, both views are set from one value, GONE when contacts is empty and VISIBLE otherwise. The same call then shows only "No match". Because that value is worked out after the copy into contacts, the null case and the empty case go through the same path.

The third gap is inside the adapter. convert calls map.get("name") and map.get("number") on each entry. A null entry in an otherwise good list throws when RecyclerView binds that row, which could happen on a later scroll, long after setContacts returned. I could drop null entries during the copy, but that would shift every later row up by one. The number shown in each row is position + 1, and the caller probably turns the spoken number back into an index into its own list to place the call. Dropping entries would make "call 3" dial a different person than the one shown as 3. So null entries keep their place and number and show as blank rows. A small private helper, entryText, returns an empty string for a null entry or a missing key, and convert uses it for both fields. A missing key would already show as empty once it reaches setText, but going through one helper keeps the rule in one place and makes it clear.

The fourth gap is the index. Rows show 1 to n, so valid indexes run from 0 to contacts.size() - 1. If the recognizer hears "zero", the caller subtracts one and gets -1. If the user says a number past the end, the index is n or more. Today both go to scrollToPosition without a check, and what happens is left to the layout manager. Worse, the caller cannot tell that the choice was invalid, so it has no cue to ask the user again. With the change, an index below zero, or equal to or greater than contacts.size(), is refused: the list does not move and the method returns false. A valid index scrolls and returns true.

There is one more case for the index. setAnswer sets contactsList and contactsTips to GONE but does not clear contacts, and the class comment says setNormalState also hides the list. After an answer is shown, the old entries are still in contacts. An index that fits them would pass a size-only check, and the method would report success for a list the user can no longer see. The check therefore also requires contactsList to be VISIBLE. Since setContacts now hides the list when it is empty, a visible list always has rows, and a choice made while nothing is on screen is refused.

Changing the return type from void to boolean is source compatible. Existing calls that ignore the result still compile and, for valid indexes, behave as before. The program's own use of this view builds it in code and calls setAnswer, which is untouched. I am not changing anything else. setContacts still leaves robotParseLayout as it is and still copies entries rather than keeping the caller's list. setResolveState, setNormalState and setAnswer keep their behaviour.

For example, take two contacts, Anna and Ben, shown as 1 and 2. If the user says "three", the caller passes 2. Today scrollToPosition(2) runs and the caller hears nothing back. With the change, 2 is not less than 2, so the call returns false and nothing scrolls. Passing 1 scrolls to Ben and returns true. A list of [Anna, null, Ben] today breaks when row 2 binds. With the change it shows "1 Anna", "2" with blank name and number, and "3 Ben", and index 2 still points to Ben.

I considered letting setDisPlayContactsIndex clamp the index to the nearest valid row. That would hide a misheard number by scrolling to a contact the user did not ask for, which is a poor default for a screen that leads to a phone call. Refusing and reporting is safer, and the caller decides how to re-prompt. I also considered throwing IllegalArgumentException, but a bad spoken number is an expected input, not a programming error, so a boolean fits better.

Several comments need updating to match. The class comment should describe the null, empty and out-of-range behaviour. The comment on the contacts field should say that entries may be null. The setContacts comment must drop the sentence about throwing from addAll. The setDisPlayContactsIndex comment should state the valid range and the meaning of the return value.

Tests should cover each rule. setContacts with null, and with an empty list, must not throw and must leave contactsList and contactsTips GONE while the text shows the tips. A list with a null middle entry must bind without error and keep three rows. setDisPlayContactsIndex should return false for -1 and for size, and true for size - 1. It should return false after setAnswer even when the old contacts would fit the index. These can sit next to the existing test that builds the view with a context.

The rule that setters must not run before inflation finishes is unchanged. The new checks read contactsList and contacts, which exist once onFinishInflate has run. Because contacts is only mutated in place, the adapter keeps seeing the same object.

@@ -1,7 +1,9 @@
 /*
  * Switches one inflated layout among display states. setResolveState shows the parsing animation,
  * and setAnswer and setNormalState show text with the list hidden. setContacts refills the
- * contacts list and shows it with its tip, and setDisPlayContactsIndex scrolls it. The adapter is
+ * contacts list and shows it with its tip; a null or empty list shows only the text, with the list
+ * and tip hidden. setDisPlayContactsIndex scrolls the list, refusing an index outside the shown
+ * rows or a call made while the list is hidden. The adapter is
  * built over the same contacts object that setContacts clears and refills, so that list must only
  * be changed in place.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Backing list handed to the adapter; replacing this reference instead of mutating it would
-     * leave the adapter showing the old list.
+     * leave the adapter showing the old list. Entries may be null; they keep their row and show
+     * blank.
      */
     private List<Map<String, String>> contacts = new ArrayList<>();
 
@@ -85,8 +88,10 @@
             public void convert(SpeakerContactsItemBinding binding, Map<String, String> map, int position) {
                 // Rows are numbered from 1, so adapter position 0 shows "1".
                 binding.contacsItemIndex.setText((position + 1) + "");
-                binding.contacsItemName.setText(map.get("name"));
-                binding.contacsItemNumber.setText(map.get("number"));
+                // A null entry keeps its row and number, so positions still match the caller's
+                // list, but it shows as a blank row instead of failing the bind.
+                binding.contacsItemName.setText(entryText(map, "name"));
+                binding.contacsItemNumber.setText(entryText(map, "number"));
             }
         };
 
@@ -115,24 +120,43 @@
     /**
      * Stops the animation but leaves robotParseLayout's visibility unchanged. The entries are
      * copied into contacts, so later changes to the caller's list do not reach the view. A null
-     * list throws from addAll.
+     * list is taken as empty. With no entries the text still shows tips, but the list and its tip
+     * stay hidden, since there is nothing to choose from. Null entries keep their place and
+     * number and show as blank rows.
      */
     public void setContacts(String tips, List<Map<String, String>> list) {
         speechText.setVisibility(VISIBLE);
         speechText.setText(tips);
         parseAnima.hide();
-        contactsList.setVisibility(VISIBLE);
-        contactsTips.setVisibility(VISIBLE);
         contacts.clear();
-        contacts.addAll(list);
+        if (list != null) {
+            contacts.addAll(list);
+        }
+        int shown = contacts.isEmpty() ? GONE : VISIBLE;
+        contactsList.setVisibility(shown);
+        contactsTips.setVisibility(shown);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * index is a zero-based adapter position, one less than the number shown in that row.
+     * index is a zero-based adapter position, one less than the number shown in that row. An
+     * index below zero or at or past the number of contacts, or any index while the list is
+     * hidden, is refused: the list does not move and false is returned, so a caller can ask again
+     * for a valid number. Returns true when the list was scrolled.
      */
-    public void setDisPlayContactsIndex(int index) {
-     contactsList.scrollToPosition(index);
+    public boolean setDisPlayContactsIndex(int index) {
+        if (!hasContactAt(index)) {
+            return false;
+        }
+        contactsList.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Whether index names a row of the contacts list as it is shown now, counted from zero.
+     */
+    private boolean hasContactAt(int index) {
+        return contactsList.getVisibility() == VISIBLE && index >= 0 && index < contacts.size();
     }
 
     /**
@@ -147,4 +171,15 @@
         contactsTips.setVisibility(GONE);
         speechText.setText(answer);
     }
+
+    /**
+     * Text for one field of a contact row; a null entry or a missing key gives an empty string.
+     */
+    private static String entryText(Map<String, String> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
 }
